The bind method of the settings row binding repeats the same find, check and bail-out steps for each of its five views, and the failure is reported far from the lookup that caused it. Simplify it so that the rule for a missing view is stated once and each view takes little to read. Lookup order, exceptions and messages must stay as they are for callers.

Today bind declares one mutable id, opens a block labelled missingId, and goes through five lookups that differ only in the id, the variable and its type. Each one assigns id, calls findViewById, compares the result with null and breaks out of the block. The code after the block relies on id still holding whatever was assigned last, and a comment is needed to explain that. So the rule that a missing view is an error is written five times, and its consequence sits at the bottom, linked only by a label and a shared variable. If someone adds a view and forgets to reassign id before the lookup, the wrong view is fetched, or the wrong name is reported.

I want one private generic method, findRequired, that takes the root and an id, returns the view when it is there and otherwise falls through to the existing lines that resolve the resource name and throw. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and both the label and the comment explaining it have no more purpose. Keeping the labelled block and merely shortening the checks would leave the shared variable in place. A loop over an array of ids would centralise the check, but the typed views would still have to be fetched separately, so each id would appear twice.

Take a root that has the icon and name views but no settingsItemLabel. Now, id is R.id.settingsItemLabel when labelView comes back null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With findRequired, the third call receives the same id, finds null and throws the same exception with the same text. The accessory and skim lookups are not reached in either form. For a ConstraintLayout that holds all five views with the expected types, both forms return a binding built from the same arguments.

The casts need some care. I keep the five results in local variables rather than nesting the calls inside the constructor call, because there the cast of the root to ConstraintLayout would be evaluated first. A root of another type that also lacks a view would then fail with ClassCastException instead of naming the missing view. A view of the wrong type under settingsItemIcon still fails with ClassCastException where it is assigned to the ImageView variable, since the type parameter is bounded only by View. The one difference is an extra stack frame when a view is missing.

The signature of bind does not change, so SettingsAdapter2, which calls it, needs no change. A test should remove each of the five views in turn and check the resource name in the message, then remove two at once to pin that the earlier one is reported. It should also cover a complete root that is not a ConstraintLayout, which must give ClassCastException, and the same root with one view missing, which must give NullPointerException.

@@ -51,39 +51,24 @@
      * in the exception.
      */
     public static ItemSettingsBinding2 bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that was not
-        // found. The code after the block then reports that id.
-        missingId: {
-            id = R.id.settingsItemIcon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.settingsItemName;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = R.id.settingsItemLabel;
-            TextView labelView = rootView.findViewById(id);
-            if (labelView == null) {
-                break missingId;
-            }
-            id = R.id.settingsItemAccessory;
-            View accessoryView = rootView.findViewById(id);
-            if (accessoryView == null) {
-                break missingId;
-            }
-            id = R.id.settingsItemSkimView;
-            View skimView = rootView.findViewById(id);
-            if (skimView == null) {
-                break missingId;
-            }
-            // Reached only after all five views are found. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ItemSettingsBinding2((ConstraintLayout) rootView, iconView, nameView,
-                    labelView, accessoryView, skimView);
+        ImageView iconView = findRequired(rootView, R.id.settingsItemIcon);
+        TextView nameView = findRequired(rootView, R.id.settingsItemName);
+        TextView labelView = findRequired(rootView, R.id.settingsItemLabel);
+        View accessoryView = findRequired(rootView, R.id.settingsItemAccessory);
+        View skimView = findRequired(rootView, R.id.settingsItemSkimView);
+        // Reached only after all five views are found. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ItemSettingsBinding2((ConstraintLayout) rootView, iconView, nameView,
+                labelView, accessoryView, skimView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the missing numeric id into its resource name for the exception message.
         String missingName = rootView.getResources().getResourceName(id);
